The library tests only exercise the offline path on the loan history screen. The book search is never tried without a network, so nothing checks that a failed search leaves the screen usable and that the same search works once the connection returns. The history test takes the device offline, but it never checks that the offline load more added no rows; it only counts rows after the network is back. The offline and online switch is written inline, and so is the long cast chain that reads a book title. Both would be copied into any new case. Cover offline search, tighten the history check, and keep the new and existing cases short.

Today the class has three small helpers. `rows` counts list entries without header and footer views. `failText` reads the failure view's text. `net` returns the ConnectivityManager. The only test that goes offline is `historyPagesBy20StopsAndAsksAnUnsentOrEmptyPageAgain`. It saves `net().getActiveNetworkInfo()` in a local, calls `shadowOf(net()).setActiveNetworkInfo(null)`, calls `a.onLoadMore()`, restores the saved info and calls `onLoadMore()` again. It then waits for 25 rows. The header comment describes `net` as the thing that lets a test go offline and back, although the swap is really spelled out inside that one test.

The clearest gap is the search screen. `searchFindsBooksByKey` covers a hit ("路遥" gives one row, "平凡的世界") and a miss ("不存在的书" gives zero rows plus "没有找到相关图书"), both with the network up. Nothing shows what happens when the user taps the search text with no connection. The weakness that case would expose is a screen that, after a failed request, stops responding to the same key or keeps some stale state. That is the same kind of bug the history test guards against for paging, where it checks that the next call still asks for page 2. A search that silently stops working after one offline tap would be just as bad, and no current case would notice.

The second gap is inside the history test. Its comment says the offline load more "gets nothing", but nothing checks that. The next assertion is `waitFor(() -> rows(a) == 25)`, which runs after the network is restored and a second `onLoadMore()`. If the offline call somehow appended rows, or appended a duplicate page once the network came back, the later checks would catch it only by accident or not at all. Asserting 20 rows right after the offline call, before the network is restored, pins the claim the comment already makes. This sharpens the test without loosening anything: the later waits for 25 and 26 rows and the empty-page toast stay exactly as they are.

To keep the new case and the history case from each carrying three lines of network juggling, I want two helpers beside `net`. `goOffline` saves the active NetworkInfo, sets it to null through the shadow, and returns the saved value. `goOnline(NetworkInfo)` puts it back. I considered a single `setOnline(boolean)` backed by a static field. But the value has to survive between calls, and a static in a test class outlives the test, which is a trap if a test fails between the two calls. Returning the saved info and making the caller hand it back keeps the state in the test's own local, as the history test does now. `net` stays in place because both helpers use it.

The same reasoning applies to reading a title. `borrowedBooksShowAndBothScreensOpenTheSearch` and `searchFindsBooksByKey` each use `((BookRecord) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(0)).getName()`, and the new offline-search case needs it a third time. A `name(Activity, int)` helper next to `rows` and `failText` matches how the class already reads the list and the failure view. It also makes the asserted titles readable at a glance. The two existing assertions keep the same expected strings, "Android开发艺术探索" and "平凡的世界", and the same position 0, so they check exactly what they check now.

The new test, `searchWhileOfflineFindsNothingAndWorksOnceBackOnline`, builds `LibrarySearchActivity` the same way `searchFindsBooksByKey` does and does not log in first, since the existing search test doesn't either. It types "路遥" into `R.id.search_Keywords` and goes offline. It then clicks `R.id.right_txt` and asserts `rows(a)` is 0. It brings the network back, clicks again with the same key, waits for one row and asserts the first title is "平凡的世界". Keeping the same key for both taps is deliberate. If I switched keys, a pass would not show that the screen retries a search it already failed once, which is the case a "same query ignored" guard would break.

Take the example values. Under the present test, the sequence offline tap, online tap with "路遥" is simply never run, so a search screen that ignored the second tap would pass every test. Under the new test, the offline tap must leave zero rows. The online tap must then produce exactly one row whose name is "平凡的世界". That is the same result the online-only test already expects for this key, so the backend data needs no change.

For the history case, the present lines give this sequence: 20 rows from page 1, an unchecked offline call, restore, load more, 25 rows. With the new lines it is 20 rows from page 1, an offline call, still 20 rows asserted at once, restore, load more, 25 rows. The rest continues as before: page 3 empty with "没有更多了", 25 rows, 16 more loans, 26 rows.

One edge case is timing. The offline assertion uses `assertEquals` rather than `waitFor`, because `waitFor` on a condition that is already true proves nothing. With no active network the request probably fails before anything is queued. If it were queued, the assertion would still catch rows added synchronously, and the later count of 25 catches a duplicate page. In the search case the offline assertion of 0 rows is likewise immediate. The list starts empty, so a later wrong row would show up in the online step's `rows(a) == 1` wait as a count other than 1, probably making that wait time out.

Another edge case is a test failing while offline. Each Robolectric test gets a fresh application, so a network left null does not leak into the next test. The helpers therefore need no try/finally, and the existing history test never had one.

I leave the failure text of the offline search unchecked. The code I'd be relying on for that message lives in the screen and its base classes, and I would be guessing its wording. The zero-row check plus the successful retry already pin the behaviour the task cares about. `failText` and the other existing assertions keep their current meaning.

Finally, the class comment has to stay true. It currently says `net` lets a test go offline and back by swapping the network info. After the change that job belongs to `goOffline` and `goOnline`, with `net` only supplying the manager, and `name` joins `rows` and `failText` as a reader of the list. It should also mention that the search is now tried offline. The comment inside the history test that explains keeping the current network moves into `goOffline`, where the saving now happens.

@@ -1,8 +1,8 @@
 /*
  * Checks the library screens against the test backend: borrowed books, the paged loan history and
- * the book search, plus the search shortcut on two screens. rows and failText read the list and
- * the failure view. net lets a test take the device offline and back by swapping the active
- * network info.
+ * the book search (also tried offline), plus the search shortcut on two screens. rows, name and
+ * failText read the list, a book title in it and the failure view. goOffline and goOnline let a
+ * test take the device offline and back by swapping the active network info that net manages.
  */
 package com.dk.mp.apps.library;
 
@@ -38,6 +38,11 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	private static String name(Activity a, int position) {
+		// The list items are BookRecord entries; this reads the title of the one at position.
+		return ((BookRecord) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(position)).getName();
+	}
+
 	private static String failText(Activity a) {
 		TextView t = (TextView) a.findViewById(com.dk.mp.core.R.id.fail_txt);
 		// Returns null while the failure view is not in the layout, so waits can poll it before
@@ -49,12 +54,23 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	private static NetworkInfo goOffline() {
+		// The current network is returned so goOnline can restore it after the offline attempt.
+		NetworkInfo online = net().getActiveNetworkInfo();
+		shadowOf(net()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(net()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void borrowedBooksShowAndBothScreensOpenTheSearch() {
 		login("s001", "654321");
 		LibraryRecordActivity a = Robolectric.buildActivity(LibraryRecordActivity.class).setup().get();
 		waitFor(() -> rows(a) == 2);
-		assertEquals("Android开发艺术探索", ((BookRecord) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(0)).getName());
+		assertEquals("Android开发艺术探索", name(a, 0));
 		LibraryMainActivity main = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
 		// The record screen and the main screen both open the search screen from the same
 		// right-hand text.
@@ -77,13 +93,12 @@
 		login("s001", "654321");
 		LibraryRecordHistoryActivity a = Robolectric.buildActivity(LibraryRecordHistoryActivity.class).setup().get();
 		waitFor(() -> rows(a) == 20);
-		// The current network is kept so it can be restored after the offline attempt.
-		NetworkInfo online = net().getActiveNetworkInfo();
-		shadowOf(net()).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		// With no active network this load more gets nothing, and the next call must still ask for
 		// page 2 rather than skip it.
 		a.onLoadMore();
-		shadowOf(net()).setActiveNetworkInfo(online);
+		assertEquals(20, rows(a));
+		goOnline(online);
 		a.onLoadMore();
 		// Pages hold 20 rows, so the 25 loans arrive as 20 and then 5.
 		waitFor(() -> rows(a) == 25);
@@ -112,9 +127,25 @@
 		((TextView) a.findViewById(R.id.search_Keywords)).setText("路遥");
 		a.findViewById(R.id.right_txt).performClick();
 		waitFor(() -> rows(a) == 1);
-		assertEquals("平凡的世界", ((BookRecord) ((ListView) a.findViewById(R.id.listView)).getAdapter().getItem(0)).getName());
+		assertEquals("平凡的世界", name(a, 0));
 		((TextView) a.findViewById(R.id.search_Keywords)).setText("不存在的书");
 		a.findViewById(R.id.right_txt).performClick();
 		waitFor(() -> rows(a) == 0 && "没有找到相关图书".equals(failText(a)));
 	}
+
+	@Test
+	public void searchWhileOfflineFindsNothingAndWorksOnceBackOnline() {
+		LibrarySearchActivity a = Robolectric.buildActivity(LibrarySearchActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.search_Keywords)).setText("路遥");
+		NetworkInfo online = goOffline();
+		// Without a network the search reaches no backend, so the list stays empty.
+		a.findViewById(R.id.right_txt).performClick();
+		assertEquals(0, rows(a));
+		goOnline(online);
+		// The same key asked again once back online finds the book, so the offline attempt left
+		// the screen ready for another search.
+		a.findViewById(R.id.right_txt).performClick();
+		waitFor(() -> rows(a) == 1);
+		assertEquals("平凡的世界", name(a, 0));
+	}
 }
